The MySQL parser silently accepts a closing label on a BEGIN ... END block or a loop that has no opening label, so `BEGIN ... END lbl;` looks fine in the editor although the server rejects it. Please flag such a label as an error where it stands, while still reading the rest of the routine normally. Correctly labelled statements must parse as they do today.

Both block_statement and loop_statement start by calling label_prefix and throw its result away, and both finish by calling label_end. That rule looks at one thing only, whether the next token is a semicolon. If it is not, it tries to read a back reference to a label, and it returns true either way. By the time the closing label is read, nobody remembers whether there was an opening one. MySQL allows an end label only when a begin label is also present, so the parser accepts text the server refuses. Resolving the reference later probably catches some of these, but an inner unlabelled block closed with the name of an outer labelled block probably resolves without complaint, so I prefer to settle it here.

The fact I need is already computed, so I keep the result of label_prefix in a local and hand it to label_end as a flag. Refusing to read the label at all would be the simpler rule, but then the name would stay in front of the semicolon and the enclosing rule would have to trip over it. I would rather read the reference as before and wrap it in an error element. The error then sits on the label itself, label_end still succeeds, and the block or loop keeps its node.

Take `BEGIN END lbl;`. Today label_prefix finds nothing, END is consumed, lbl is read as a back reference and the rule returns true with no error. With the flag, labeled is false and r is true, so the flag is false and lbl lands inside an error reading "End label without a begin label", with the semicolon still next. For `lbl: BEGIN END lbl;` labeled is true, the extra marker is dropped and the tree is the same as now. `BEGIN END;` returns before any marker is opened.

One case needs care. label_end also runs after an earlier failure, and then the token it meets may not be a closing label at all. In `WHILE a b DO`, the missing DO is reported at b, and label_end goes on to read b as a label. Complaining about an end label there would add a second, misleading error, so the flag is labeled || !r: once the statement is already broken, the name is read as it is today. A name that differs from the opening label is a separate check, involving quoting and letter case, and I leave it out.

Callers elsewhere reach these rules through pl_statement and general_pl_statement, whose signatures stay put; label_end is private. A test should pin down the unlabelled block and each of the three loop kinds with a stray end label, the matching labelled forms with unchanged trees, `END;` with no label, and the broken WHILE without the extra message. I also want to check how a custom delimiter such as `$$` after END reaches the parser, because if it arrives as an identifier it would now be flagged.

@@ -111,11 +111,20 @@
   }
 
   // (<<parseReference SQL_LABEL_BACK_REFERENCE>>)?
-  private static boolean label_end(PsiBuilder b, int l) {
+  private static boolean label_end(PsiBuilder b, int l, boolean allowed) {
     if (!recursion_guard_(b, l, "label_end")) return false;
     // Always succeeds. "END lbl;" reads lbl as a back reference to a label, while "END;" reads
     // nothing.
-    if (!nextTokenIsFast(b, MYSQL_SEMICOLON)) parseReference(b, l + 1, SQL_LABEL_BACK_REFERENCE);
+    if (nextTokenIsFast(b, MYSQL_SEMICOLON)) return true;
+    // MySQL takes an end label only when the statement also has a begin label. A label that is not
+    // allowed is still read, but inside an error element, so parsing goes on after it.
+    Marker m = b.mark();
+    if (parseReference(b, l + 1, SQL_LABEL_BACK_REFERENCE) && !allowed) {
+      m.error("End label without a begin label");
+    }
+    else {
+      m.drop();
+    }
     return true;
   }
 
@@ -125,16 +134,17 @@
     if (!recursion_guard_(b, l, "block_statement")) return false;
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, null);
-    // The label is optional, so its result is ignored.
-    label_prefix(b, l + 1);
+    // The label is optional, so its result only decides whether an end label is allowed.
+    boolean labeled = label_prefix(b, l + 1);
     r = consumeToken(b, MYSQL_BEGIN);
     // Pinned on BEGIN: once BEGIN is read the block node is kept, even when END is missing.
     p = r; // pin = 2
     r = r && statement_list(b, l + 1);
     r = r && report_error_(b, consumeToken(b, MYSQL_END));
     // r is placed last so that label_end still runs after an earlier failure and a trailing label
-    // is still consumed.
-    r = p && label_end(b, l + 1) && r;
+    // is still consumed. After such a failure the name may not be an end label at all, so it is
+    // not flagged a second time.
+    r = p && label_end(b, l + 1, labeled || !r) && r;
     exit_section_(b, l, m, MYSQL_BLOCK_STATEMENT, r, p, null);
     return r || p;
   }
@@ -232,7 +242,7 @@
     if (!recursion_guard_(b, l, "loop_statement")) return false;
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, null);
-    label_prefix(b, l + 1);
+    boolean labeled = label_prefix(b, l + 1);
     // The pin comes from looking ahead at LOOP, WHILE or REPEAT, not from consuming it. So "lbl:
     // SELECT ..." is not pinned and is rolled back for the other rules.
     r = nextTokenIsFast(b, MYSQL_LOOP, MYSQL_WHILE, MYSQL_REPEAT);
@@ -252,8 +262,9 @@
       r = statement_list(b, l + 1) && report_error_(b, consumeToken(b, MYSQL_UNTIL)) &&
           report_error_(b, parseSimpleExpression(b, l + 1, 0)) && report_error_(b, consumeTokens(b, 1, MYSQL_END, MYSQL_REPEAT));
     }
-    // As in block_statement, the trailing label is read even after a failure inside the loop.
-    r = p && label_end(b, l + 1) && r;
+    // As in block_statement, the trailing label is read even after a failure inside the loop, and
+    // a missing begin label is flagged only when the loop itself parsed cleanly.
+    r = p && label_end(b, l + 1, labeled || !r) && r;
     exit_section_(b, l, m, MYSQL_LOOP_STATEMENT, r, p, null);
     return r || p;
   }
